The profile hub can open several screens at once. Two quick taps on a row, or on the avatar and then a row, each start a screen, so the user has to go back through stacked copies. A VIP status message also launches the VIP screen immediately, even over another screen the user is working in.

Leaving the hub should open one screen at a time: further taps are ignored until the hub is in front again. A VIP status that arrives meanwhile should wait, latest one winning, and be shown on return, surviving a configuration change.

Today every entry in onClick builds its own Intent and starts it straight away. The three header views each carry an identical block that starts UserInformationActivity for a result, and the six signaturedata rows plus ll_feedback repeat the same pattern with different targets. Nothing in that method remembers that a screen is already on its way. Starting an activity is asynchronous, so the hub can still receive taps for a moment after the first one has been accepted.

The handler has the same gap from another direction. When a message with VIP_CONTENT arrives, it reads the Boolean and starts BecomeVipActivity in either branch, with no regard for what is on screen. If the user has already moved to the order list or is editing their information, the VIP screen lands on top of that work. The two branches differ only in the extra's value and one log line.

The cause is shared: the class has no notion of whether it is the screen in front. I want one piece of state that answers this, and I want every tap and every VIP message to consult it. A boolean is enough, true from onResume until either onPause runs or the hub itself starts something. Clearing it on launch matters, because onPause alone comes too late to stop the second of two quick taps.

I considered a time window that drops taps arriving too soon after the previous one. It would need an arbitrary interval, would fail on a slow device where the next screen takes longer to appear, and would say nothing about VIP messages. Launch flags such as single-top are another option, but they only help when the same screen is requested twice. A tap on the avatar followed by a tap on the order row would still produce two screens. The lifecycle covers both cases without guessing.

Take two rapid taps on my_info_signaturedata4. Under the present lines, each calls startActivity with MineOrderListActivity, so two copies are probably stacked, assuming the usual launch mode. Under the new lines, the first tap starts the screen and sets hubInFront to false. The second tap reaches onClick, finds false and returns before the switch. When the user comes back, onResume sets the flag to true and the row works again.

Now take a VIP message whose obj is true, arriving while UserInformationActivity is showing. Today the handler launches BecomeVipActivity over it immediately. With the change, showVipStatus sees that the hub is not in front and stores true in pendingVip. On return, onResume marks the hub as in front, clears the stored value and opens the VIP screen with isVip set to true. A message of false takes the same path and keeps its log line.

Dropping the message instead of holding it would be simpler, but the status is an answer something has asked for, and the VIP row itself passes no isVip extra. Losing it would take away information the user gets today. Queuing every message goes too far the other way, since a run of outdated statuses would open one screen after another. Only the latest status is worth showing, so a later message overwrites one still waiting.

The order inside onResume is deliberate. The flag has to become true before the held status is shown, or showVipStatus would simply store it again. The stored value has to be cleared before the launch, so that closing the VIP screen does not bring it straight back. Opening it also sets the flag to false, which means a tap that slips in at that moment is ignored like any other.

The held status also has to outlive the activity instance. A rotation on another screen can recreate the hub when the user returns, and a plain field would be lost. Saved instance state looks natural, but it is typically written as the hub stops, while the message typically arrives later. The support library's retained custom object is collected when the old instance is destroyed for a configuration change, so it includes late arrivals. It does not survive process death, and I accept that limit.

I set the flag to false only after startActivity or startActivityForResult returns. If the call throws, the exception propagates as it does now, and the flag has not been cleared for a screen that never opened. The request code for the header entries stays MINE_INFOMATION. I keep a separate helper for launches that expect a result, so it is obvious which entries depend on one coming back.

A null obj deserves attention. At present a null throws when the handler unboxes isVip in its condition. Passing isVip to a method that takes a primitive boolean keeps that behaviour, and does so whether or not the hub is in front. Had I assigned the Boolean directly to pendingVip, a null would silently mean that nothing is waiting, which would hide a sender's mistake. The handler and VIP_CONTENT keep their names and types, so code that sends messages through them still compiles.

MainTabActivity creates an Intent for MineActivity, so the hub probably lives in a tab. If so, switching tabs should pause and resume it like any other departure, and a status arriving while another tab is showing will wait as well. That is the behaviour I want, but it still has to be checked on the real tab host. A sender that keeps the handler of an instance already destroyed will also find its message held and never shown, so senders should be checked for that.

One consequence is worth accepting openly. If the user opens the VIP row by hand and a status message arrives while that screen is up, the VIP screen opens once more after they return, this time carrying the status. Today the second copy appears on top at once. I leave this alone because the hand-opened screen never receives the status, and the hub has no means of passing it along.

Tests should pin down that two taps without a pause between them start one activity, whether on the same entry or on two different ones, and that a tap after the next resume works. For messages, they should check that true and false arrive unchanged in isVip when the hub is in front, that a status sent while paused starts nothing until resume, that false followed by true opens one screen with true, and that a held status survives recreation. The header entries should still use request code 8.

@@ -3,8 +3,10 @@
  * a blurred large image, plus the user name, and routes taps on its rows to other screens. Tapping
  * the avatar, the name or the info text opens UserInformationActivity for a result, and
  * onActivityResult refreshes the header from LoginUser when it returns. A handler accepts
- * VIP-status messages and opens BecomeVipActivity with that status as an extra. The back key is
- * intercepted to bring up the home screen rather than close this activity.
+ * VIP-status messages and opens BecomeVipActivity with that status as an extra. Taps and messages
+ * open one screen at a time: until the hub is in front again, further taps are ignored and the
+ * latest VIP status is held back. The back key is intercepted to bring up the home screen rather
+ * than close this activity.
  */
 package com.alvetia.travel.ui.mine;
 
@@ -71,6 +73,16 @@
      */
     final int VIP_CONTENT =1;
     Boolean isVip;
+    /**
+     * True from onResume until the hub is paused or starts another screen itself. The start clears
+     * it at once, because onPause comes too late to stop the second of two quick taps.
+     */
+    private boolean hubInFront = false;
+    /**
+     * The latest VIP status that arrived while the hub was not in front, or null if none is
+     * waiting; onResume shows it.
+     */
+    private Boolean pendingVip;
     private LYCustomToolbar mToolbar;
 
     @Override
@@ -79,6 +91,10 @@
         setContentView(R.layout.mine_main_activity);
 
         initToolBar();
+
+        // A VIP status still waiting when a configuration change destroyed the previous instance;
+        // null when there is none.
+        pendingVip = (Boolean) getLastCustomNonConfigurationInstance();
 
         userIconView = (LYCircleImageView) findViewById(R.id.mine_personal_info_icon);
         // The same avatar URL is loaded twice: as-is into the round icon and, below, through
@@ -116,6 +132,36 @@
         mySuggest.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        hubInFront = true;
+
+        if(pendingVip != null)
+        {
+            // Cleared before the screen opens, so that closing it does not open it again.
+            boolean vip = pendingVip;
+            pendingVip = null;
+            showVipStatus(vip);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        hubInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands a waiting VIP status to the next instance. This is used rather than the saved state
+     * because the status usually arrives after that state has been written.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingVip;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void initToolBar()
     {
@@ -127,76 +173,50 @@
     @Override
     public void onClick(View view) {
 
+        // Another screen is already opening, so this tap must not stack a second one on it.
+        if(!hubInFront)
+        {
+            return;
+        }
+
         switch (view.getId())
         {
             // Avatar, name and info text all open the same screen with request code
             // MINE_INFOMATION, so onActivityResult can refresh the header afterwards.
             case R.id.mine_personal_info_icon:
-            {
-                Intent it = new Intent();
-                it.setClass(MineActivity.this, UserInformationActivity.class);
-                startActivityForResult(it, MINE_INFOMATION);
-            }
-            break;
-
             case R.id.login_user_name:
-            {
-                Intent it = new Intent();
-                it.setClass(MineActivity.this, UserInformationActivity.class);
-                startActivityForResult(it, MINE_INFOMATION);
-            }
-            break;
-
             case R.id.my_info:
-            {
-                Intent it = new Intent();
-                it.setClass(MineActivity.this, UserInformationActivity.class);
-                startActivityForResult(it, MINE_INFOMATION);
-            }
-            break;
+                openScreenForResult(UserInformationActivity.class, MINE_INFOMATION);
+                break;
 
             case R.id.my_info_signaturedata1:
-                Intent intent2=new Intent();
-                intent2.setClass(MineActivity.this,MineEnterActivitiesListActivity.class);
-                startActivity(intent2);
+                openScreen(MineEnterActivitiesListActivity.class);
                 break;
 
             case R.id.my_info_signaturedata2:
-                Intent intent1=new Intent();
-                intent1.setClass(MineActivity.this,MinePublishActivitiesListActivity.class);
-                startActivity(intent1);
+                openScreen(MinePublishActivitiesListActivity.class);
                 break;
 
             case R.id.my_info_signaturedata3:
                 // This entry starts BecomeVipActivity without the isVip extra; the handler below
                 // is the path that sets it.
-                Intent vipIntent = new Intent();
-                vipIntent.setClass(MineActivity.this, BecomeVipActivity.class);
-                startActivity(vipIntent);
+                openScreen(BecomeVipActivity.class);
                 break;
 
             case R.id.my_info_signaturedata4:
-                Intent intent3=new Intent();
-                intent3.setClass(MineActivity.this,MineOrderListActivity.class);
-                startActivity(intent3);
+                openScreen(MineOrderListActivity.class);
                 break;
 
             case R.id.my_info_signaturedata5:
-                Intent resetIntent = new Intent();
-                resetIntent.setClass(MineActivity.this,AccountManageActivity.class);
-                startActivity(resetIntent);
+                openScreen(AccountManageActivity.class);
                 break;
 
             case R.id.ll_feedback:
-                Intent feedbackIntent = new Intent();
-                feedbackIntent.setClass(MineActivity.this,SuggestionsActivity.class);
-                startActivity(feedbackIntent);
+                openScreen(SuggestionsActivity.class);
                 break;
 
             case R.id.my_info_signaturedata6:
-                Intent suggestIntent = new Intent();
-                suggestIntent.setClass(MineActivity.this,AboutApplicationActivity.class);
-                startActivity(suggestIntent);
+                openScreen(AboutApplicationActivity.class);
                 break;
 
             default:
@@ -229,27 +249,16 @@
     }
     /**
      * Only messages whose what equals VIP_CONTENT are acted on, and their obj must be a Boolean,
-     * since a null would throw when unboxed in the if; either value opens BecomeVipActivity with
-     * the flag passed as the isVip extra.
+     * since a null would throw when unboxed for showVipStatus; either value opens
+     * BecomeVipActivity with the flag passed as the isVip extra, at once if the hub is in front
+     * and otherwise when it next comes to the front.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==VIP_CONTENT){
                 isVip=(Boolean)msg.obj;
-                if(isVip){
-                    Intent vipIntent = new Intent();
-                    vipIntent.putExtra("isVip",true);
-                    vipIntent.setClass(MineActivity.this, BecomeVipActivity.class);
-                    startActivity(vipIntent);
-
-                }else{
-                    Log.d(TAG,"执行跳转");
-                    Intent vipIntent = new Intent();
-                    vipIntent.putExtra("isVip",false);
-                    vipIntent.setClass(MineActivity.this, BecomeVipActivity.class);
-                    startActivity(vipIntent);
-                }
+                showVipStatus(isVip);
             }
         }
     };
@@ -290,6 +299,52 @@
         return f;
     }
 
+    /**
+     * Opens BecomeVipActivity with the given status if the hub is in front; otherwise keeps the
+     * status for onResume, replacing one that is still waiting.
+     */
+    private void showVipStatus(boolean vip)
+    {
+        if(!hubInFront)
+        {
+            pendingVip = vip;
+            return;
+        }
+
+        if(!vip)
+        {
+            Log.d(TAG,"执行跳转");
+        }
+        Intent vipIntent = new Intent();
+        vipIntent.putExtra("isVip",vip);
+        vipIntent.setClass(MineActivity.this, BecomeVipActivity.class);
+        openScreen(vipIntent);
+    }
+
+    private void openScreen(Class<?> screen)
+    {
+        openScreen(new Intent(MineActivity.this, screen));
+    }
+
+    /**
+     * The flag is cleared only after the start has gone through, so a start that throws does not
+     * leave the hub ignoring taps.
+     */
+    private void openScreen(Intent intent)
+    {
+        startActivity(intent);
+        hubInFront = false;
+    }
+
+    /**
+     * Same as openScreen, for a screen whose result onActivityResult waits for.
+     */
+    private void openScreenForResult(Class<?> screen, int requestCode)
+    {
+        startActivityForResult(new Intent(MineActivity.this, screen), requestCode);
+        hubInFront = false;
+    }
+
     private void startActivitySafely(Intent intent)
     {
         // NEW_TASK starts the home component in a task of its own; if no activity matches or the
